When the trade screen for a day rebuilds its view, the day the user picked is forgotten. The picker's calendar goes back to the current time on every view creation, and nothing puts the picked text back into the day label. Leaving the page and returning, or having the system recreate the fragment, should keep both the label and the calendar the picker opens with. While no day has been picked, the label must keep its layout text and the picker must still start from the current time, as it does today.

The day picker gets tmpCalendar and tv_day_grade, as the header comment says, so these two carry whatever the user has chosen. The label is what the user reads, and the calendar is what the picker is given the next time it opens. Both should come back together, or the screen contradicts itself.

At present neither does. onCreateView assigns Calendar.getInstance() to tmpCalendar unconditionally, and the comment above it says the reset on every view creation is deliberate. The label is part of the inflated layout, so a new view brings a new TextView with the layout's own text. A TextView does not save its text by default, so unless the layout asks for that, the platform does not help here either. The fragment instance can easily outlive its view, which makes the loss possible without any process death.

The first question is how to know that a day has been picked. The picker call passes no callback, only the calendars, the context and the label, and I do not want to change a shared utility for the sake of one screen. I infer that the picker writes the chosen day into tv_day_grade, since that is the obvious reason to hand it over. So I read the layout text right after binding and treat any later difference from it as a picked day. That needs no knowledge of the date format.

Comparing tmpCalendar with its starting value would be the other candidate signal, but it is weaker. Some pickers move their calendar while the wheel is turning, even if the user then cancels. With the label as the signal, a cancelled dialog that leaves the text alone counts as nothing picked, and the next view starts from now again. Whether the picker moves tmpCalendar at all on confirmation still has to be checked in DateUtil. If it does not, the label is still kept, and the calendar keeps the value it was given at first, which is no worse than reopening the picker within one view today.

Two lifetimes have to be covered. When only the view goes away, the fields of the fragment survive, so it is enough to note the label in onDestroyView, while the old TextView is still bound. The bindings are released only in onDestroy, so the read is safe there. When the fragment itself is recreated, the fields are gone, and the label and calendar have to travel through the saved instance state.

Where that state is read matters. Reading it in onCreateView looks natural because the bundle is a parameter there, but the same bundle may be handed in again when a view is rebuilt before the fragment has fully resumed. An older day could then overwrite a newer one. onCreate runs once per instance, so I restore there, and from then on the fields are the only source of truth. The reset in onCreateView becomes conditional on there being no picked label.

Saving has its own ordering cases. onSaveInstanceState may arrive while the view is alive, so it has to look at the label itself and cannot rely on onDestroyView having run. It may also arrive after the view is gone, when the last bound TextView still holds the right text. And it may arrive before any view was created, when tv_day_grade is null. In that last case the method that reads the label returns at once and leaves restored values untouched, so a fragment that was recreated but never displayed passes its day on to the next save.

For the calendar I store the object itself, since Calendar is serializable, and not a millisecond value. The stored object keeps its time zone. If the device zone changes between saving and restoring, a bare instant could fall on the neighbouring day in the new zone and disagree with the label beside it. The two values are written only together, when a label has been picked, so a restored label always comes with a calendar, and a missing label leads to a fresh one in onCreateView.

Take an example. Suppose the layout text is "Select day", the current date is 20 March 2024, and the user picks 5 March, so that the label reads "2024-03-05" and the calendar sits on that day. If the view is rebuilt under the present lines, the label shows "Select day" and tmpCalendar is 20 March. Under the new lines, onDestroyView records "2024-03-05", onCreateView leaves tmpCalendar on 5 March, and the new TextView receives "2024-03-05" after its layout text has been noted again.

Now suppose nothing is picked and the view is rebuilt a day later, on 21 March. The label still equals "Select day", so no picked label is recorded, tmpCalendar becomes 21 March, and the text is not touched. That is the same result as today. The one odd case is a picked text that happens to equal the layout text. It counts as not picked, the label looks right anyway, and only the picker's starting point falls back to now.

TradeDesAct creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no arguments. What still needs checking is how that activity behaves when it is itself recreated. If it puts a brand-new instance in place of the restored one, the new instance has no saved state and starts from now. That would be a matter for the activity, while the case of a view rebuilt on the same instance is settled here regardless.

Tests should pin down a few things. After a label change, destroying and creating the view on one instance keeps both text and calendar. Saving and restoring into a second instance does the same, including when the second instance is saved again before it ever has a view. With an unchanged label, nothing is written to the bundle under either key and the calendar is fresh. A day picked after a restore must win over the restored one at the next rebuild, because that is the case that reading the bundle in the wrong place would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of three fixed string entries and opens a day picker through
  * DateUtil.ShowDayTime when tv_ck_day is tapped. That picker gets the fragment's end, start and
- * temporary calendars, the context and tv_day_grade. tmpCalendar is set to the current time in
- * onCreateView before any click can arrive. The root view's visibility follows menu visibility,
- * and the ButterKnife bindings are released in onDestroy.
+ * temporary calendars, the context and tv_day_grade. A day counts as picked once tv_day_grade no
+ * longer shows its layout text; the label and tmpCalendar then survive a rebuilt view and a
+ * recreated fragment. With nothing picked, tmpCalendar is set to the current time in onCreateView.
+ * Either way it is in place before any click can arrive. The root view's visibility follows menu
+ * visibility, and the ButterKnife bindings are released in onDestroy.
  */
 package com.bribefen.ymd.payproject.business.manage.machine.trade.frg;
 
@@ -31,6 +33,15 @@
 
 public class TodayTradeFrg extends BaseFragment {
 
+    /**
+     * 已选日期文字的保存键
+     */
+    private static final String STATE_PICKED_LABEL = "today_trade_picked_label";
+    /**
+     * 临时时间的保存键
+     */
+    private static final String STATE_TMP_CALENDAR = "today_trade_tmp_calendar";
+
     private View view;
     private Unbinder bind;
     @BindView(R.id.ry_todayTrade)
@@ -53,10 +64,29 @@
      * 临时时间
      */
     private Calendar tmpCalendar;
+    /**
+     * 布局中的初始文字
+     */
+    private String blankLabel;
+    /**
+     * 已选日期的文字，未选择时为 null
+     */
+    private String pickedLabel;
 
 
     @Override
     public void onChecked() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a day picked since.
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+            tmpCalendar = (Calendar) savedInstanceState.getSerializable(STATE_TMP_CALENDAR);
+        }
     }
 
     @Override
@@ -65,9 +95,11 @@
 
         bind =  ButterKnife.bind(this, view);
         mContext =  getContext();
-        // Reset to now on every view creation, before initView, so it is in place before the click
-        // listener can fire.
-        tmpCalendar = Calendar.getInstance();
+        // Start from now unless a picked day is being kept. Done before initView, so it is in
+        // place before the click listener can fire.
+        if (pickedLabel == null) {
+            tmpCalendar = Calendar.getInstance();
+        }
         initView();
 
         return view;
@@ -84,6 +116,15 @@
         stringList.add("1");
         stringList.add("1");
         adp.addList(stringList);
+        showPickedDay();
+    }
+
+    private void showPickedDay() {
+        // The layout text stands for "nothing picked", so note it before it is overwritten.
+        blankLabel = tv_day_grade.getText().toString();
+        if (pickedLabel != null) {
+            tv_day_grade.setText(pickedLabel);
+        }
     }
 
 
@@ -101,6 +142,31 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDay();
+        if (pickedLabel != null) {
+            outState.putString(STATE_PICKED_LABEL, pickedLabel);
+            outState.putSerializable(STATE_TMP_CALENDAR, tmpCalendar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPickedDay();
+        super.onDestroyView();
+    }
+
+    private void rememberPickedDay() {
+        // No view has been created yet: keep whatever onCreate restored.
+        if (tv_day_grade == null) {
+            return;
+        }
+        String label = tv_day_grade.getText().toString();
+        pickedLabel = label.equals(blankLabel) ? null : label;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bind.unbind();
